When a USB video is opened, the other playlist entries are copied to the local cache in the background. Nothing outside the manager learns how that copy is going. The playback page cannot show progress, and it cannot tell when an entry has quietly switched from the USB file to its cached copy. It should be possible to register one observer that hears, on the main thread, how far each copy has got and when an entry now plays from the cache. The manager holds that observer for the whole app, so leaving the playback page must release it.

Today setUsbFiles builds an Observable over the playlist positions after the current one, wrapping around. For each position it runs copy on Schedulers.single(). On the main thread it then calls setVideo_detail_path with the cache path for every index whose copy returned true. That last step is the only outward effect. The copy loop reads 10KB chunks until the stream ends or exit is set, and it reports nothing while it runs. A caller that wants to draw a progress bar, or to refresh the row whose source changed, has no way in.

What is missing is an observer. I add a small nested interface with two callbacks, a single volatile field on the singleton to hold it, and a public setter. The first callback reports progress for one index with the bytes copied so far and the total. The second says that an index now points at its cache path, and it passes that path. I keep one listener rather than a list of them. The whole feature serves one screen at a time, the playback page, and a single slot is easy to clear.

The completion callback goes in the existing subscribe lambda, right after setVideo_detail_path. It then fires in exactly the cases where the path really changes, on the main thread, and in the same order as the indexes come out of the chain. I compute the cache path once there and reuse it for both the setter and the callback. It comes from the same cachePath(list.get(i)) expression as before, so the stored path does not change. I read the volatile field into a local before the null check, so a clear() running between the check and the call cannot cause a null dereference.

Progress has to come from inside copy, because only the read loop knows how many bytes have gone through. So copy gains a leading index parameter. Its only call site is the filter, which already has i in hand. Inside the try block I take the total from file.getLength() on the UsbFile and keep a running count of bytes written. The rest of the loop stays as it is: the exit check, the read, and the write.

Throttling matters here. A progress post for every chunk would mean roughly ten thousand main-thread posts for a 100 MB file, since 104,857,600 / 10,240 = 10,240 reads. Instead I work out an integer percent, copied * 100 / total, and post only when it differs from the last one posted. lastPercent starts at -1, so the first chunk always reports, usually as 0. The most a file can ever produce is 101 posts, for 0 through 100. Take a 1,048,576-byte file. Each 10,240-byte chunk adds about 0.98 percent, so most chunks move the integer percent and a few don't. That gives somewhat fewer than 103 posts, ending with 100 when copied equals total. Under the current lines the same file produces no callbacks at all. Afterwards the entry's path simply changes without anyone being told.

If getLength reports zero or a negative number, I skip progress for that file altogether rather than divide by it. The copy itself is unaffected, and the completion callback still fires when the copy succeeds. I multiply as long before dividing, so files bigger than 2 GB do not overflow.

Progress posts go through AndroidSchedulers.mainThread().scheduleDirect from a small private helper. That is the same scheduler the chain already uses for observeOn, so both callbacks arrive on the main thread and nothing new is needed. The helper reads the listener when the runnable runs, not when it is posted. A post that is still queued after the page has left then finds null and does nothing. This matches how the chain already treats the exit flag as the stop signal.

Cached files that already exist take the early return true in copy. They get no progress callbacks, only the completion callback once the filter lets them through. That is honest: nothing was copied. The copy javadoc's mention of using existing cache files directly still holds, and I add a line there about progress. An aborted or failed copy can leave the last progress value somewhere below 100 with no completion afterwards. Listeners must not assume that every progress run ends in onCached. I say so in the interface comment.

The listener lives on a process-wide singleton and will usually be an activity or fragment, so holding it too long would leak that page. The playback page already calls setExit(true) and then clear() when it leaves. The natural fix is for clear() to drop the listener as well as the file list. That is the only behaviour change existing callers meet. It is needed: without it the singleton would keep the finished page alive until the next setCacheListener. I do not clear the listener in setUsbFiles. The USB fragment calls that to start a run, and the playback page may well register before or after it.

I also considered a second Observable, or exposing the Disposable, so callers could subscribe themselves. Both would mean reworking how the chain is built and who disposes it, for something a plain callback covers. Passing a listener into setUsbFiles would force the USB fragment, which starts the run, to know about the player page, which is the one that cares. A setter lets the player page register on its own.

The top-of-file comment describes what happens when a copy finishes, so it needs a sentence about the listener and about clear dropping it. The comment in setUsbFiles on shared entry objects stays true. The comment in copy saying that exit or an exception leaves the copy not whole also stays true, since the progress code only adds to the loop body.

A test should pin down several things. A file whose length is a few chunks long yields increasing percents ending at 100, followed by exactly one onCached with the cachePath-derived path. A pre-existing cache file yields onCached with no progress. Setting exit mid-copy yields no onCached for that index. After clear(), queued progress runnables reach no one. The index order of onCached for size 4 with cur 2 should still be 3, 0, 1.

@@ -2,8 +2,9 @@
  * Singleton that stores the USB files it is given and, in the same call, starts copying them to
  * local cache paths on one background thread, beginning just after the current play index and
  * wrapping around. When a copy finishes, the matching list entry's video path is pointed at the
- * cache file on the main thread. A volatile exit flag, set through setExit, stops both the
- * sequence and any copy in progress. setUsbFiles clears that flag and disposes any earlier run.
+ * cache file on the main thread. A listener, if one is set, hears copy progress and each switched
+ * entry on the main thread; clear drops it. A volatile exit flag, set through setExit, stops both
+ * the sequence and any copy in progress. setUsbFiles clears that flag and disposes any earlier run.
  */
 package com.norbenor.usb;
 
@@ -36,9 +37,27 @@
     private final List<UsbFile> usbFiles = new ArrayList<>();
     private volatile boolean exit;
     private Disposable disposable;
+    private volatile CacheListener listener;
 
     public static UsbFileManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Called on the main thread. Indexes are positions in the play list taken by setUsbFiles.
+     * A copy that stops early may leave progress below 100 with no onCached after it.
+     */
+    public interface CacheListener {
+        void onProgress(int index, long copied, long total);
+
+        void onCached(int index, String path);
+    }
+
+    /**
+     * Holds one listener; clear() drops it so the page that set it is not kept alive
+     */
+    public void setCacheListener(CacheListener listener) {
+        this.listener = listener;
     }
 
     public void setUsbFiles(List<UsbFile> files) {
@@ -59,11 +78,17 @@
         disposable = Observable.range(1, size - 1)
                 .map(i -> (cur + i) % size)
                 .takeWhile(i -> !exit)
-                .filter(i -> copy(files.get(i), cachePath(list.get(i))))
+                .filter(i -> copy(i, files.get(i), cachePath(list.get(i))))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> ((VideoBean) list.get(i)).setVideo_detail_path(cachePath(list.get(i))),
-                        Throwable::printStackTrace);
+                .subscribe(i -> {
+                    String path = cachePath(list.get(i));
+                    ((VideoBean) list.get(i)).setVideo_detail_path(path);
+                    CacheListener l = listener;
+                    if (l != null) {
+                        l.onCached(i, path);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private static String cachePath(Object video) {
@@ -73,7 +98,8 @@
     /**
      * 已有的缓存文件直接用；中途退出时删掉没复制完的文件
      */
-    private boolean copy(UsbFile file, String toPath) {
+    // Progress for index is posted each time the whole percent changes; existing files post none.
+    private boolean copy(int index, UsbFile file, String toPath) {
         File to = new File(toPath);
         // An existing file counts as a finished copy, so the entry still switches to it.
         if (to.exists()) {
@@ -85,8 +111,19 @@
             // 每次读10KB
             byte[] buffer = new byte[10240];
             int len;
+            long total = file.getLength();
+            long copied = 0;
+            int lastPercent = -1;
             while (!exit && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(index, copied, total);
+                    }
+                }
             }
             // A loop that ended because exit was set does not count as whole, and the partial file
             // is deleted below. An exception while reading or writing also leaves whole false.
@@ -100,11 +137,21 @@
         return whole;
     }
 
+    private void postProgress(int index, long copied, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            CacheListener l = listener;
+            if (l != null) {
+                l.onProgress(index, copied, total);
+            }
+        });
+    }
+
     public void setExit(boolean exit) {
         this.exit = exit;
     }
 
     public void clear() {
         usbFiles.clear();
+        listener = null;
     }
 }
